When the featured page loses its view and gets it back, for example after swiping a few tabs away, the list is rebuilt empty while the fragment still remembers its old paging position and header state. The page can come back blank, without organizations, or continuing from the middle of the list. A returning page should show the header and rows it had, and scrolling should carry on from there. A first load or refresh cut off by leaving should start again on return, and content older than five minutes should be reloaded. Answers to abandoned requests must not touch the page.

The trouble comes from two lifetimes being mixed. onCreateView makes a new MainContentAdapter every time it runs, so the rows and the organization header live only as long as one view. The fields that describe those rows, isInitedHeader, loadFromOnRefresh, startIndex and responseOK, live as long as the fragment. A pager normally destroys the view of a distant page and keeps the fragment instance, and this class is registered as a pager item in the home configuration, so the two fall out of step in ordinary use.

Take a user who has loaded the header and two full pages of 20. The fields then hold startIndex 40, isInitedHeader true and, because the second page came from scrolling, loadFromOnRefresh false. The view goes away and comes back. Under the present lines the new adapter starts empty. If the base class considers the data already loaded and does not call fetchData, the page stays blank. If it does call it, fetchData sees isInitedHeader true, skips the organizations and asks for streams from offset 40, which are then appended to nothing.

With only one full page loaded the result is different but no better: startIndex is 20 and loadFromOnRefresh is still true, so a fetch after the rebuild would fill the list with the second page as if it were the first. In neither case do the fields describe what is on screen.

I see two ways to bring them back into step. One is to reset every field when the view goes and load everything again. That is short, but it costs two requests on each return and throws away every page the user scrolled through. The other is to let the rows live as long as the fields do. I prefer the second, because the fields are then correct as they stand and need no repair.

For that I keep the adapter itself and not separate copies of the lists. Copies would have to follow every replace and append, and I would have to know whether the adapter stores the list it is given or copies it. The adapter is built with the fragment and its listeners belong to the fragment, so nothing in its setup is tied to one view. onCreateView therefore creates and configures it only when the field is null and attaches it to the new RecyclerView either way. In the two-page example the rebuilt list has its header and 40 streams, and the next scroll asks for offset 40, which is now right.

A kept adapter must not hold on to the old RecyclerView, which registers itself as an observer. onDestroyView sets that view's adapter to null for this reason. It also removes the scroll listener, because a fling that is cut off would otherwise go idle after the teardown and could request a page for a view that is gone. The same idle event is what resumes image loading, so after removing the listener I call Utils.imageResume directly. Without that, leaving in the middle of a fling could leave images paused.

Requests in flight are the second half of the problem. Their callbacks work on the swipe layout and on the shared flags, so an answer that lands between two views changes state for a page nobody is looking at. I keep the current call in pendingCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, and the organization handler there marks the header as done and starts loadStreamList, so cancelling alone would set off a new request. Each callback therefore first asks finishCall whether the call was cancelled, and returns if it was.

What happens after a cancel depends on what was cancelled. If it was a page requested by scrolling, the rows before it are intact, so both gates reopen and the next scroll asks for the same offset again. If it was the first page, from the initial load or from a refresh, there may be nothing to show, so I remember firstPageInterrupted and restart the load with the next view. A cancel during the organization request leaves isInitedHeader false, so the restarted load fetches the organizations too.

This distinction rests on loadFromOnRefresh being truthful while a request runs. Today the scroll listener clears it before it checks responseOK, so an idle event during a first load could make that load look like a page. I set it only inside the responseOK check, where a page is really requested. A normal page request still appends.

I also want fetchData to be safe if the base class does call it again after a rebuild, which I have not confirmed either way. onDestroyView puts loadFromOnRefresh back to true, and fetchData sets startIndex to 0 whenever that flag is true. An unexpected call then reloads the first page over the kept rows, where today it would ask for offset 20 or 40. fetchData also ignores a call while another request is pending and closes both gates itself, so the scroll listener no longer has to.

Keeping rows raises the question of age, since a featured list of live streams goes out of date. I record SystemClock.elapsedRealtime when a first page is answered with 200, and on a rebuild I reload if more than five minutes have passed. The elapsed clock is better than wall time here because a change of the device clock does not move it. The kept rows stay on screen while the reload runs. If it fails they remain and paging is off until a refresh succeeds, and since the time is not updated, the next rebuild tries again. That reload needs the same reset that onRefresh performs, so the reset becomes resetToFirstPage and both use it.

A few smaller pieces of view state have to be set again as well. The empty layout follows the adapter's item count, but only once a load has been answered or when there are rows, so a page that is still loading does not claim to be empty. The progress bar follows playStart, because a playback launch can still be pending while the view is replaced. I deliberately leave the injected fields set after onDestroyView, since the playback callbacks probably touch the progress bar and would fail on a null field.

Scroll position should mostly take care of itself. The support library saves the view hierarchy before destroying it and restores it afterwards, and the layout manager can use that state once the adapter has rows at the first layout, which is now the case. I expect this to work without extra code, but it still has to be checked on a device. The call into onActivityResult from the main home fragment keeps its form, and a row it updates is now still there after a rebuild.

Tests should pin down the sequences, ideally against a fake stream client. After two full pages and a rebuild there should be no new request, an unchanged item count, and offset 40 on the next page. A teardown during the first organization request should lead to exactly one new organization request on rebuild and nothing from the cancelled one. A teardown during a scroll page should leave the rows alone and repeat the same offset on the next scroll. With the clock moved past five minutes, a rebuild should request offset 0 and replace the rows, while at exactly five minutes it should not.

@@ -5,8 +5,11 @@
  * to loadStreamList, which either replaces or appends the adapter's streams and decides whether
  * another page exists. Fields shared across callbacks gate these requests: isInitedHeader,
  * loadFromOnRefresh, startIndex, responseOK and refreshCompleted. Pull-to-refresh resets them to
- * the first page. Tapping a stream starts playback through Utils, and the playback callbacks
- * toggle playStart so that only one launch is pending at a time.
+ * the first page. The adapter belongs to the fragment and not to its view, so a view that is
+ * destroyed and built again shows the rows it had: onDestroyView cancels the request in flight,
+ * and restoreContent decides whether the first page has to be loaded again. Tapping a stream
+ * starts playback through Utils, and the playback callbacks toggle playStart so that only one
+ * launch is pending at a time.
  */
 package tv.ixsatix.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +65,10 @@
 
     private static final String LOG_TAG = "HomeFeaturedFragment";
     private static final int POSTER_AUTO_SCROLL_TIME = 10000;
+    /**
+     * Age in milliseconds past which kept content is loaded again when the view is rebuilt.
+     */
+    private static final long CONTENT_MAX_AGE = 5 * 60 * 1000L;
 
     /**
      * Context stored in onAttach; it is used for intents, toasts, preferences and token lookup,
@@ -92,13 +100,14 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * When false, fetchData loads organizations before streams; onRefresh clears it so the header
-     * is fetched again.
+     * When false, fetchData loads organizations before streams; resetToFirstPage clears it so the
+     * header is fetched again.
      */
     private boolean isInitedHeader = false;
     /**
      * True makes the next stream response replace the adapter's list; false makes it append.
-     * Scroll paging sets it false and onRefresh sets it true.
+     * Scroll paging sets it false; resetToFirstPage and onDestroyView set it true, so only a
+     * scroll ever continues from startIndex.
      */
     private boolean loadFromOnRefresh = true;
     /**
@@ -107,10 +116,25 @@
      */
     private int startIndex = 0;
     /**
-     * Starts false and becomes true once a stream request answers or fails, so scroll paging
-     * cannot fire before the first stream response and allows only one page request at a time.
+     * Starts false and becomes true once a stream request answers or fails, or a scroll page is
+     * cancelled; fetchData clears it. Scroll paging therefore cannot fire before the first stream
+     * response and allows only one page request at a time.
      */
     private boolean responseOK = false;
+    /**
+     * Organization or stream request in flight, or null when there is none; onDestroyView cancels
+     * it, since its callbacks work on the views.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Set by onDestroyView when it cancels a load of the first page, so that the next view starts
+     * that load again; a cancelled scroll page is left to the next scroll.
+     */
+    private boolean firstPageInterrupted = false;
+    /**
+     * SystemClock.elapsedRealtime at the last first page answered with 200; 0 until there is one.
+     */
+    private long firstPageLoadedAt = 0;
     /**
      * True while no playback launch is pending; onPlayStart clears it and onPlaySuccess or
      * onPlayFailed set it again, so repeated taps do not start a second launch.
@@ -166,17 +190,14 @@
                     && lastVisibleItem + 2 >= mLiveRecyclerListAdapter.getItemCount()
                     && mLiveRecyclerListAdapter.isLoadMore()) {
 
-                // Set before the responseOK check, so the next stream response appends even if no
-                // request is sent here.
-                loadFromOnRefresh = false;
-
                 // With 20 rows and lastVisibleItem 18, 18 + 2 >= 20 reaches this point, but a
-                // request goes out only if the previous stream response has arrived; responseOK is
-                // then cleared until the next one lands.
+                // request goes out only if the previous stream response has arrived; fetchData
+                // then clears responseOK until the next one lands.
                 if (responseOK) {
-                    refreshCompleted = false;
+                    // Set only when a page is really requested, so that onDestroyView can tell a
+                    // cancelled page from a cancelled first load.
+                    loadFromOnRefresh = false;
                     fetchData();
-                    responseOK = false;
                 }
             }
         }
@@ -273,11 +294,16 @@
         manager = new GridLayoutManager(mActivity, 1);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mLiveRecyclerListAdapter = new MainContentAdapter(this);
-        mLiveRecyclerListAdapter.setPageFrom(3);
-        mLiveRecyclerListAdapter.setOnItemClickListener(this);
-        mLiveRecyclerListAdapter.setOnOrganizationItemClickListener(organizationListener);
-        mLiveRecyclerListAdapter.setOnPlayStreamListener(this);
+        // The adapter outlives the view, like the paging fields that describe its rows; a later
+        // view attaches the same one and finds the header and streams still in it.
+        boolean rebuilt = mLiveRecyclerListAdapter != null;
+        if (!rebuilt) {
+            mLiveRecyclerListAdapter = new MainContentAdapter(this);
+            mLiveRecyclerListAdapter.setPageFrom(3);
+            mLiveRecyclerListAdapter.setOnItemClickListener(this);
+            mLiveRecyclerListAdapter.setOnOrganizationItemClickListener(organizationListener);
+            mLiveRecyclerListAdapter.setOnPlayStreamListener(this);
+        }
         mRecyclerView.setAdapter(mLiveRecyclerListAdapter);
 
         mRecyclerView.addOnScrollListener(onScrollListener);
@@ -309,7 +335,68 @@
                 return columns;
             }
         });
+        if (rebuilt) {
+            restoreContent();
+        }
         return mRootView;
+    }
+
+    /**
+     * Brings a rebuilt view in line with the kept adapter and flags. The first page is requested
+     * again only if its load was cut off with the previous view or the kept rows are older than
+     * CONTENT_MAX_AGE; the rows stay on screen meanwhile.
+     */
+    private void restoreContent() {
+        L.i(LOG_TAG + " restoreContent");
+        // A playback launch may still be pending from the previous view.
+        mProgressBar.setVisibility(playStart ? View.GONE : View.VISIBLE);
+
+        boolean outdated = firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > CONTENT_MAX_AGE;
+        if (outdated) {
+            resetToFirstPage();
+        }
+        if (outdated || firstPageInterrupted) {
+            firstPageInterrupted = false;
+            fetchData();
+        }
+
+        // With no rows and no answer yet the page is still loading, not empty.
+        int itemCount = mLiveRecyclerListAdapter.getItemCount();
+        if (refreshCompleted || itemCount > 0) {
+            showEmptyView(itemCount <= 0);
+        }
+    }
+
+    /**
+     * Cancels the request in flight and lets go of the RecyclerView, while the adapter and the
+     * paging fields stay for the next view. The injected fields are left set, because playback
+     * callbacks can still arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        L.i(LOG_TAG + " onDestroyView");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (loadFromOnRefresh) {
+                firstPageInterrupted = true;
+            } else {
+                // The rows before the cancelled page are intact, so the next scroll may ask for
+                // the same startIndex again.
+                refreshCompleted = true;
+                responseOK = true;
+            }
+        }
+        loadFromOnRefresh = true;
+
+        // Without the listener a fling that ends here never reports idle, so image loading is
+        // resumed by hand.
+        mRecyclerView.removeOnScrollListener(onScrollListener);
+        Utils.imageResume();
+        // Unregisters the old RecyclerView from the adapter that is kept.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -323,6 +410,16 @@
     @Override
     public void fetchData() {
         L.i(LOG_TAG + " fetchData");
+        if (pendingCall != null) {
+            // The request in flight already brings what is asked for.
+            return;
+        }
+        // Anything but a scroll starts over, whatever offset an earlier view had reached.
+        if (loadFromOnRefresh) {
+            startIndex = 0;
+        }
+        refreshCompleted = false;
+        responseOK = false;
         onLoadDataStart();
         mSwipeRefreshLayout.setRefreshing(true);
         if (isInitedHeader){
@@ -405,8 +502,8 @@
     /**
      * Refreshes the client, then requests 20 organizations from startIndex. Success, an empty
      * list, an HTTP error and a failure all mark the header done and call loadStreamList, so
-     * streams load even when the header does not. If the manager or client is null, no request is
-     * made.
+     * streams load even when the header does not. A request cancelled by onDestroyView ends there.
+     * If the manager or client is null, no request is made.
      */
     private void loadOrganizations(){
         L.i(LOG_TAG + " loadOrganizations");
@@ -416,9 +513,13 @@
             final StreamClient streamClient = cm.getStreamClient();
             if (streamClient != null) {
                 Call<List<Organization>> call = streamClient.listOrganizations(Utils.getToken(mActivity), startIndex, 20);
+                pendingCall = call;
                 call.enqueue(new Callback<List<Organization>>() {
                     @Override
                     public void onResponse(Call<List<Organization>> call, Response<List<Organization>> response) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         L.i(LOG_TAG + " onResponse response.code:" + response.code());
                         if (response.code() == 200){
                             List<Organization> organizations = response.body();
@@ -454,6 +555,10 @@
 
                     @Override
                     public void onFailure(Call<List<Organization>> call, Throwable t) {
+                        // A cancelled call also ends up here and must not start the stream load.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         L.e(LOG_TAG + " onFailure error message: " + t.getMessage());
                         isInitedHeader = true;
                         loadStreamList();
@@ -466,8 +571,20 @@
     }
 
     /**
-     * Requests 20 featured streams from startIndex. Every response or failure reopens both the
-     * refresh and paging gates before the body is examined.
+     * Returns false for a call that onDestroyView has cancelled, whose callback must then do
+     * nothing; for any other call it marks the request as no longer in flight.
+     */
+    private boolean finishCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Requests 20 featured streams from startIndex. Every response or failure, except that of a
+     * cancelled call, reopens both the refresh and paging gates before the body is examined.
      */
     private void loadStreamList() {
 
@@ -477,9 +594,18 @@
             if (streamClient != null) {
 
                 Call<StreamCluster> call = streamClient.listFeaturedStreams(Utils.getToken(mActivity), startIndex, 20);
+                pendingCall = call;
                 call.enqueue(new Callback<StreamCluster>() {
                     @Override
                     public void onResponse(Call<StreamCluster> call, Response<StreamCluster> response) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
+                        // Further pages do not make the rows above them any younger, so only a
+                        // first page sets the time.
+                        if (loadFromOnRefresh && response.code() == 200) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         L.i(LOG_TAG + " onResponse response.code:" + response.code());
 
                         // Both gates open here, before the status code is checked, so a retry is
@@ -570,6 +696,9 @@
 
                     @Override
                     public void onFailure(Call<StreamCluster> call, Throwable t) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         L.e(LOG_TAG + " onFailure error message: " + t.getMessage());
 
                         // Failure opens the same gates as a response, so both pull-to-refresh and
@@ -608,21 +737,27 @@
         L.i(LOG_TAG + " onRefresh");
 
         if (refreshCompleted) {
-
-            isInitedHeader = false;
-            loadFromOnRefresh = true;
-            startIndex = 0;
-            refreshCompleted = false;
-
-            if (mLiveRecyclerListAdapter != null) {
-                // Turning paging off stops the scroll listener from requesting a page while the
-                // refresh is in flight.
-                mLiveRecyclerListAdapter.setLoadMore(false);
-            }
-
+            resetToFirstPage();
             prepareFetchData(true);
         }
 
+    }
+
+    /**
+     * Prepares the shared fields for a full reload, header included; the rows already shown stay
+     * until the new first page arrives.
+     */
+    private void resetToFirstPage() {
+        isInitedHeader = false;
+        loadFromOnRefresh = true;
+        startIndex = 0;
+        refreshCompleted = false;
+
+        if (mLiveRecyclerListAdapter != null) {
+            // Turning paging off stops the scroll listener from requesting a page while the
+            // reload is in flight.
+            mLiveRecyclerListAdapter.setLoadMore(false);
+        }
     }
 
     @Override
